User names are used as keys in the Firebase Realtime Database, but the name check only rejects the six reserved symbols and spaces. Names holding control characters such as a newline or tab, or names longer than a key may be, still pass and only fail later when written. The check should reject these too, so bad names are refused up front.

Today validateUserName loops over a fixed array of one-character strings (".", "#", "$", "[", "]", "/" and a space) and returns false as soon as the name contains any of them. Everything else is accepted. Its comment notes that the first six are the characters Firebase Realtime Database disallows in keys, which implies the name ends up as a key. That is incomplete: Firebase keys also may not contain ASCII control characters (codes 0 to 31 and 127), and a key is limited to 768 bytes of UTF-8. A name like "Kitty\n" or "a\tb" passes today, and so does a name of 800 letters. Such a name would only fail later, when the database write is rejected, rather than when the user types it.

One option is to list every control character in the forbidden array. That would mean 33 escape literals, hard to read and easy to get wrong. A loop over the characters that checks for a value below 0x20 or equal to 0x7F says the same thing plainly and sits next to the existing loop. For the length I measure the UTF-8 encoding with getBytes(StandardCharsets.UTF_8) rather than String.length(). A name in Cyrillic or with emoji takes two to four bytes per character, so a char count would let through names that Firebase refuses. StandardCharsets needs one new import. I keep the 768 limit in a named private constant so the number is not buried in the method.

The existing behaviour stays. The forbidden loop is untouched and still runs first, so a null name still throws NullPointerException from contains, as the comment says. The empty string has no characters and zero bytes, so it is still valid. "Kitty_1-x" is plain printable ASCII of nine bytes and still valid. The caller in the gallery that rejects a name when validateUserName returns false needs no change, because the result is still a plain boolean. It now just turns down more names. The comment above the method must be extended to name the control-character and length rules, or it would describe only half of the check.

The boundaries matter. A name of exactly 768 ASCII letters has 768 bytes, and the check is less than or equal, so it passes. At 769 letters it fails. The check is on bytes, so 384 two-byte letters such as "ж" make 768 bytes and pass, while 385 fail. Characters above 127 that are not control characters, like "é", stay allowed. Only 0 to 31 and 127 are refused.

Some examples: "Kitty\n" returns true under the present lines and false under the new ones, because of the newline (code 10). A string of 800 "a" characters also goes from true to false, because it encodes to 800 bytes. "Kitty_1-x" returns true both before and after. Tests should pin down a tab and a DEL in the middle of a name, 768 versus 769 ASCII letters, and a multibyte name on either side of the byte limit.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -81,8 +82,15 @@
     }
 
     /**
+     * Longest user name, in UTF-8 bytes, that Firebase Realtime Database accepts as a key.
+     */
+    private static final int MAX_USER_NAME_BYTES = 768;
+
+    /**
      * Rejects any name containing one of the listed characters; the first six are those Firebase
-     * Realtime Database disallows in keys, and space is rejected too. A null name throws
+     * Realtime Database disallows in keys, and space is rejected too. ASCII control characters
+     * (codes 0-31 and 127), which Firebase also disallows in keys, are rejected as well, as is any
+     * name longer than MAX_USER_NAME_BYTES once encoded as UTF-8. A null name throws
      * NullPointerException.
      */
     public static boolean validateUserName(String userName) {
@@ -92,7 +100,13 @@
                 return false;
             }
         }
-        return true;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return userName.getBytes(StandardCharsets.UTF_8).length <= MAX_USER_NAME_BYTES;
     }
 
     /**
